Camera failures leave the floating window's camera controls in a wrong state. When an error state arrives, the overlay is hidden but the camera still counts as enabled if it was on before. A camera broadcast with a missing or unrecognised state is silently dropped, so a button disabled by an earlier opening or closing state stays dead. After an error the camera should count as off. An unusable state should leave the button tappable and a trace in the log.

The receiver promises to keep the camera button, the cameraEnabled flag and the overlay in step with the broadcast. The error branch only keeps part of that promise: it enables the button, posts state update 4 and hides overlayHelper if it is showing, but it never touches cameraEnabled. Whatever the flag held before the failure survives it. The other gap is the state that matches nothing. The present comment admits that such a broadcast changes nothing, which is harmless when the button is enabled and bad when it is not.

Take a camera that is on, with cameraEnabled true and the overlay showing, and then a broadcast carrying state_error. Today the overlay goes away, the button is enabled and the flag is still true, so the manager probably draws the button as on and treats the next tap as a request to turn the camera off. With the flag cleared in that branch, the same broadcast ends with the overlay hidden and cameraEnabled false. I set the flag before postUpdateState(4), so the update sees the new value whether it is handled at once or later. The existing order of posting and hiding can stay.

For the second gap, take state_opening followed by a broadcast with no state extra. The first disables the button. The second gives a null state, which equals neither state_closing nor state_opening, so it enters the outer branch, matches none of the inner comparisons and falls out. The button remains disabled until some later closed, opened or error state turns up. With a last branch for this case, the null state enables the button and logs a warning that ends in "null"; a state such as "state_paused" would be logged by its own text.

I considered treating an unusable state exactly like state_error, which would be shorter. I prefer not to, because such a broadcast says nothing about whether the camera is running: hiding the overlay and clearing the flag could switch off the display of a camera that works. Giving the user the button back is the smallest recovery that does not guess. For the same reason I post no state update there, since neither the flag nor the overlay has changed. The cost is that a future intermediate state unknown to this receiver would allow a tap during a transition, and the warning would at least point to the cause.

An error can also come while the camera is closing, and then the device may not be fully released. Clearing the flag still seems right, because the overlay is hidden in that case too, and a flag that disagrees with it is what confuses the next tap. If the flag is already false when the error arrives, setting it again has no effect. The comment describing the old silence, and the one saying which states end the disabled period, have to change along with the behaviour. FloatingWindowManager creates the receiver by passing itself to the constructor, and that stays as it is.

A test should start with cameraEnabled true and a showing overlay, send state_error, and check that the flag is false, the overlay is hidden and the button is enabled. A second should send state_opening and then an intent without a state, and check that the button is enabled again while the flag and overlay keep their values; an unknown string deserves the same check. It is also worth pinning that state_opening and state_closing still disable the button.

@@ -2,7 +2,9 @@
  * Keeps the camera button, the cameraEnabled flag and the camera overlay in step with the
  * CAMERA_STATE_CHANGED broadcast. The opening and closing states disable the button. The final
  * states closed, opened and error re-enable it, show or hide overlayHelper to match, and post
- * state update 4 to the manager.
+ * state update 4 to the manager. An error counts as the camera being off, so it clears the flag
+ * as well. A broadcast whose state is missing or unrecognised is logged and re-enables the
+ * button, but leaves the flag and the overlay as they are.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.recorder.floatingwindow;
 
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 class CameraStateReceiver extends BroadcastReceiver {
+        private static final String TAG = "CameraStateReceiver";
         final FloatingWindowManager manager;
         CameraStateReceiver(FloatingWindowManager manager) {
             this.manager = manager;
@@ -20,9 +24,8 @@
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.action.CAMERA_STATE_CHANGED")) {
                 String state = intent.getStringExtra("state");
-                // A missing or unrecognised state passes this test but matches none of the
-                // branches below, so it changes nothing and the button keeps its current enabled
-                // state.
+                // A missing or unrecognised state passes this test too and ends up in the last of
+                // the branches below.
                 if (!TextUtils.equals(state, "state_closing") && !TextUtils.equals(state, "state_opening")) {
                     if (TextUtils.equals(state, "state_closed")) {
                         manager.cameraButton.setEnabled(true);
@@ -40,14 +43,23 @@
                         manager.postUpdateState(4);
                     } else if (TextUtils.equals(state, "state_error")) {
                         manager.cameraButton.setEnabled(true);
+                        // The overlay is hidden below, so the camera must not go on counting as
+                        // enabled. Cleared before the update is posted.
+                        manager.cameraEnabled = false;
                         manager.postUpdateState(4);
                         if (manager.overlayHelper != null && manager.overlayHelper.isShowing()) {
                             manager.overlayHelper.hide();
                         }
+                    } else {
+                        // Nothing is known about the camera here, so the flag and the overlay
+                        // stay as they are. The button may still be disabled by an earlier
+                        // opening or closing state, so give it back to the user.
+                        Log.w(TAG, "Camera state broadcast without a usable state: " + state);
+                        manager.cameraButton.setEnabled(true);
                     }
                 } else {
-                    // The button stays disabled until a closed, opened or error state arrives, so
-                    // it cannot be tapped again while the camera is changing state.
+                    // The button stays disabled until a broadcast with any other state arrives,
+                    // so it cannot be tapped again while the camera is changing state.
                     manager.cameraButton.setEnabled(false);
                 }
             }
